After someone grants location permission on the blocked-content help screen, the only sign of the location refresh is a short toast on success. While the refresh runs the screen shows nothing, and if it fails the user is told nothing at all and has no cue to try again. The help text area should show, beneath the existing text, that a refresh is running, that it succeeded and at what time, or that it failed. The failure message should offer a tappable retry. The success toast stays, and before any refresh the screen reads as it does today.

The refresh has three outcomes that matter to the person looking at this screen: still going, done, or broken. The present code reports only one of them. The success callback shows the toast 位置信息已更新, and the error callback has an empty body, which its own comment admits: an error ends the chain with no toast and no log. Somebody whose refresh fails therefore sees the same thing as somebody whose refresh is still under way, which is nothing.

A toast is also a weak carrier for this even when it works. It disappears after a moment, and a person who looks away has no means of checking whether the refresh went through or when. This is a help screen that exists to get somebody past a block, so the state of the one remedy it offers ought to stay readable on the page.

The natural place for it is the help text itself. onCreate already gives that TextView a LinkMovementMethod and a transparent highlight colour, and the comment there says this is so link spans respond to taps. Yet buildHelpText wraps helpText with no spans, so that set-up currently serves nothing this method adds. Writing a status line under the help text, with a link span on the retry words, uses what is already prepared and needs no new view in the layout.

I considered changing the help button instead, for instance disabling it during a refresh or altering its caption. The button is probably only known here as a View with a click listener, so setting a caption would mean assuming a type. Disabling it would also take away the existing ability of a later tap to release the running refresh and start another, which the comment on refreshSubscription describes as intended. A status line leaves that alone.

I also considered a plain failure toast. It would be the smallest answer, but it would vanish like the success one and could not hold a retry action. The status line stays until the next refresh changes it, so I keep failure there only and leave the success toast exactly as it is, now fed from a shared constant so the toast and the line cannot drift apart.

The state is a small int with four values: idle, running, done and failed. Idle is the starting value and yields an empty status, and in that case buildHelpText returns the same plain SpannableString of helpText as now. This matters because onCreate calls it before any refresh has happened, so the first view of the screen must not gain stray blank lines.

Take a help text of "ABC" as an example. Today buildHelpText gives "ABC" whatever the refresh has done, and a failed refresh leaves those three characters on screen. With the new lines the idle result is still "ABC". After a failure it is "ABC", two line breaks, then 位置信息更新失败，点击重试. The link starts at index 14, because three characters, two breaks and nine characters of message come before it, and it ends at 18, so only the four retry characters are tappable.

For a successful run with the same text, the old lines show the toast and leave "ABC" in place. The new ones first show "ABC" with 正在更新位置信息… beneath it, then replace that line with 位置信息已更新 followed by the time of day. The time is there because a second successful refresh would otherwise leave the same words as the first, and the reader could not tell them apart. DateUtils formats it, so it follows the device's clock setting.

The running state has to be set before the new chain is subscribed, and after the previous one is handed to unsubscribeArray. In that order a released refresh has no business writing its result any more, and the new one cannot finish before its running line is in place. Tapping the button during a refresh simply shows the running line again.

Both result callbacks run on the main thread, given the second observeOn noted in the existing comment. The running state, however, is set from wherever refreshLocation is called, which is probably the permission library's callback. I expect that to be the main thread too, but I would rather not rest a view update on it, so the update goes through runOnUiThread. That runs at once when already on the main thread, and otherwise queues ahead of the result posted later.

Retry calls refreshLocation directly and does not ask for permission again. The failed state can only follow a refresh that actually started, so permission was probably granted moments earlier. Any checks refreshLocation makes before it reaches the unsubscribe step still apply to a retry. If one of them turns the attempt away, the failure line and its link remain, which is the right thing to show.

Two of the existing proxy checks touch this. If the proxy supplies the result of buildHelpText, its text is used as it stands and no status appears, which respects how that method already yields to it. If the success callback returns early, the done state is not set and the running line stays; whoever takes over that callback also takes over reporting. Because onCreate may probably be taken over in the same way, the update skips the view when helpTextView was never assigned.

I leave the refresh running when the screen is closed. Releasing it on destroy could cut short the work that the user asked for, and the success toast can still arrive today after leaving. Writing text into a detached TextView does no harm. The status is also not carried over when the activity is recreated: it describes this visit, and a fresh screen starts idle with the help button still there.

A test should pin down the four texts that buildHelpText gives: idle equal to the bare help text with no clickable span, running and done with the status after a blank line and still no span, and failed with exactly one clickable span covering 点击重试. It should also check that a throwing refresh ends in the failed text, that tapping the link brings back the running line, and that a success still shows the toast with its present wording.

@@ -4,7 +4,9 @@
  * It then wires the help button to KGLocationUtil.requestPermission, whose grant callback goes
  * through onPermissionGranted to refreshLocation. refreshLocation checks network and ad-free
  * status, drops any earlier refresh, resets location state on the io scheduler and shows a toast
- * on the main thread. Nearly every method first asks SwordProxy whether it handles the call; if
+ * on the main thread. The state of the refresh is also written below the help text, with a
+ * tappable retry link after a failure.
+ * Nearly every method first asks SwordProxy whether it handles the call; if
  * so, it returns the proxy's result and skips its own body.
  */
 package com.zaltatro.android.app;
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +66,27 @@
 	 */
 	private Subscription refreshSubscription;
 
+	// States of the location refresh, shown as a status line below the help text.
+	private static final int REFRESH_IDLE = 0;//还没有更新过
+	private static final int REFRESH_RUNNING = 1;//正在更新
+	private static final int REFRESH_DONE = 2;//更新成功
+	private static final int REFRESH_FAILED = 3;//更新失败
+
+	private static final String TEXT_REFRESH_RUNNING = "正在更新位置信息…";
+	private static final String TEXT_REFRESH_DONE = "位置信息已更新";
+	private static final String TEXT_REFRESH_FAILED = "位置信息更新失败，";
+	private static final String TEXT_REFRESH_RETRY = "点击重试";
+
+	/**
+	 * One of the REFRESH_ values; it describes this visit only and is not saved.
+	 */
+	private int refreshState = REFRESH_IDLE;
+	/**
+	 * Wall clock time of the last successful refresh; only read in REFRESH_DONE.
+	 */
+	private long refreshDoneTime;
+	private TextView helpTextView; // 帮助文字和更新状态
+
 	/**
 	 * Stops with a no-network toast when offline, and with the not-allowed tip when
 	 * AdConfig.isAdFreeUser is false; only past both checks does a refresh start.
@@ -82,6 +108,8 @@
         // The previous subscription goes to SubscriptionUtils.unsubscribeArray before the field is
         // overwritten; without this step the old reference would simply be lost.
         SubscriptionUtils.unsubscribeArray(refreshSubscription);
+        // Set before subscribing, so the result of the new refresh always comes after it.
+        updateRefreshState(REFRESH_RUNNING);
             
         // The seed 6 is only what the map's proxy call receives as integer; the work in map runs
         // on the io scheduler, off the main thread.
@@ -114,12 +142,15 @@
 							return;
 						}
                         // Runs on the main thread because of the second observeOn.
-                        showToast("位置信息已更新");
+                        updateRefreshState(REFRESH_DONE);
+                        showToast(TEXT_REFRESH_DONE);
                     }
                 }, new Action1<Throwable>() {
-                    // An error ends the chain with no toast and no log.
+                    // An error ends the chain with no toast and no log; the status line below the
+                    // help text reports it and offers the retry link.
                     @Override
                     public void call(Throwable throwable) {
+                        updateRefreshState(REFRESH_FAILED);
                     }
                 });
     }
@@ -133,7 +164,9 @@
 	}
 
 	/**
-	 * Wraps helpText unchanged, with no spans added; onCreate sets helpText before calling this.
+	 * Wraps helpText unchanged until a refresh has started. After that the status line follows
+	 * below it, and a failed refresh adds a link that starts the refresh again. onCreate sets
+	 * helpText before calling this.
 	 */
 	private SpannableString buildHelpText() {
 		if (SwordSwitches.switches1 != null) {
@@ -142,7 +175,59 @@
 				return (SpannableString) result.result;
 			}
 		}
-		return new SpannableString(helpText);
+		if (refreshState == REFRESH_IDLE) {
+			return new SpannableString(helpText);
+		}
+		String content = helpText + "\n\n" + getRefreshStatusText();
+		if (refreshState != REFRESH_FAILED) {
+			return new SpannableString(content);
+		}
+		SpannableString text = new SpannableString(content + TEXT_REFRESH_RETRY);
+		// Only the retry words are tappable, not the failure message before them.
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				refreshLocation();
+			}
+		}, content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Text of the status line without the retry link; empty before the first refresh.
+	 */
+	private String getRefreshStatusText() {
+		switch (refreshState) {
+			case REFRESH_RUNNING:
+				return TEXT_REFRESH_RUNNING;
+			case REFRESH_DONE:
+				// The time tells a repeated refresh apart from the one before it.
+				return TEXT_REFRESH_DONE + " "
+						+ DateUtils.formatDateTime(this, refreshDoneTime, DateUtils.FORMAT_SHOW_TIME);
+			case REFRESH_FAILED:
+				return TEXT_REFRESH_FAILED;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Stores the new state and redraws the help text, always on the main thread.
+	 */
+	private void updateRefreshState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshState = state;
+				if (state == REFRESH_DONE) {
+					refreshDoneTime = System.currentTimeMillis();
+				}
+				// Stays null when the proxy handled onCreate.
+				if (helpTextView != null) {
+					helpTextView.setText(buildHelpText());
+				}
+			}
+		});
 	}
 
 
@@ -170,14 +255,14 @@
 		getTitleDelegate().setTitle(com.zaltatro.common.R.string.pop_menu_help_forbidden);
 		getTitleDelegate().setMenuVisible(false);
 		getTitleDelegate().setBackVisible(true);
-		TextView textView = (TextView) findViewById(com.zaltatro.android.R.ViewIdResources.kg_forbidden_help_text);
+		helpTextView = (TextView) findViewById(com.zaltatro.android.R.ViewIdResources.kg_forbidden_help_text);
 		TextView title = (TextView) findViewById(com.zaltatro.android.R.ViewIdResources.kg_forbidden_help_text_title);
 		title.setText(titleText);
-		// LinkMovementMethod makes link spans in the text respond to taps, and the transparent
-		// highlight color hides the tap highlight on them.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		textView.setHighlightColor(Color.TRANSPARENT);
-		textView.setText(buildHelpText());
+		// LinkMovementMethod makes link spans in the text, such as the retry link, respond to taps,
+		// and the transparent highlight color hides the tap highlight on them.
+		helpTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		helpTextView.setHighlightColor(Color.TRANSPARENT);
+		helpTextView.setText(buildHelpText());
 		findViewById(com.zaltatro.android.R.ViewIdResources.kg_forbidden_help_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
